When the admin passcode screen is recreated, for example by a rotation or after the system reclaims it, it forgets what happened there. It shows the old passcode even after a successful change, no longer tells the opener that anything changed, and loses the passcode still waiting on the lock, so a fallback has nothing to send. All three should survive recreation.

Everything this screen knows beyond its launch extras lives in plain instance fields. onCreate always fills adminPass from the intent and never looks at savedInstanceState. A successful modifyAdminPass changes only the text on the item and calls setResult, and its own comment admits that the adminPass field is left alone. pendingPass, the text sent to the lock, is not restored either. A new instance therefore starts from what the opener passed in, whatever the user did in the old one.

Suppose the screen opens with "123456" and the user changes it to "654321" successfully. After a rotation, the present lines read the extra again and show "123456", and since the new instance never calls setResult, the opener gets the default cancelled result. With the new lines, the saved "654321" differs from the extra, so it is shown and RESULT_OK is set again. Now suppose "2468" has been typed and the activity is rebuilt before a failed activity result arrives. Today pendingPass is null in the new instance, and because the manager is a singleton that probably still has the operation as current, the server fallback would go out with null. Restored in onCreate, pendingPass is "2468" again before any result is delivered.

I want the adminPass field to be the truth about the last confirmed passcode, so the success callback assigns it, and onSaveInstanceState writes it together with pendingPass. Writing the new value back into the intent extra looks shorter, but I would not rely on that surviving a rebuild by the system, and it would erase the value the opener knew. Keeping the extra untouched lets me work out whether the result must be set again by comparing the two, without a separate flag. The settings screen opens this one with the passcode it holds, so that comparison is against the opener's own value.

A fresh start has a null bundle and behaves as it does now. If nothing was changed, the saved value equals the extra and no result is set. If the passcode is changed and then changed back before a rebuild, the result is not set again, which I accept because the opener's value is correct in that case. A missing extra saves as null, and the null check leaves it alone. One gap remains: a server reply that reaches an instance already destroyed updates only that instance, and solving that would mean moving the request out of the activity.

A test should recreate the activity after a successful change and check both the shown text and RESULT_OK, recreate it without a change and check that no result is set, and recreate it with a pending passcode and check that the failure path sends that same text. The class comment and the one on modifyAdminPass both describe the old behaviour, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change a lock's admin passcode. onCreate loads the Device by the devid extra,
- * finishing at once if none is found, then shows the adminPass extra and registers a listener with
- * the TTLockManager singleton, which onDestroy removes. Tapping the item opens an input dialog;
+ * finishing at once if none is found, then shows the adminPass extra, or the changed passcode saved
+ * by an earlier instance of the screen, and registers a listener with the TTLockManager singleton,
+ * which onDestroy removes. Tapping the item opens an input dialog;
  * the entered text is kept in pendingPass and sent to the manager as a LOCK_ADMIN_PASS_MODIFY
  * operation. The lock's reply, or a failed activity result while that operation is current, leads
  * to modifyAdminPass. That method sends the passcode to the server with onBle true after a lock
@@ -98,12 +99,30 @@
         }
 
         adminPass = getIntent().getStringExtra("adminPass");
+        if (savedInstanceState != null) {
+            pendingPass = savedInstanceState.getString("pendingPass");
+            // The extra is what the opener knew. A different saved value means the passcode was
+            // changed here, and the result set at that time went away with the old instance.
+            String savedPass = savedInstanceState.getString("adminPass");
+            if (savedPass != null && !savedPass.equals(adminPass)) {
+                adminPass = savedPass;
+                setResult(RESULT_OK);
+            }
+        }
         ActionBarHelper.title(String.format("%s(%s)", getString(R.string.AM_settings), device.getTitle()));
         _item_lockAdminPass.text(adminPass);
 
         // Registered only after the device check, so a screen that finishes early never adds a
         // listener.
         TTLockManager.getInstance(this).addListener(lockListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("adminPass", adminPass);
+        // The lock may still be working on this one when the screen is recreated.
+        outState.putString("pendingPass", pendingPass);
     }
 
     @Override
@@ -121,14 +140,15 @@
 
     /**
      * The adminPass parameter shadows the field, and the lambda's device shadows the Device field.
-     * The adminPass field is not updated here, only the text shown. setResult(RESULT_OK) lets the
-     * opener see that the passcode changed.
+     * On success the adminPass field is updated along with the text shown, so that a recreated
+     * screen can restore it. setResult(RESULT_OK) lets the opener see that the passcode changed.
      */
     private void modifyAdminPass(String adminPass, boolean onBle) {
         API_REQUEST(TTLockApi.getInstance().modifyAdminPass(this, device.Uuid, adminPass, onBle)
                 .b((h_2<Device>) device -> {
                     DialogPool.Toast(this, R.string.AM_ttlPassModifySuccess);
                     setResult(RESULT_OK);
+                    this.adminPass = adminPass;
                     _item_lockAdminPass.text(adminPass);
                     return true;
                 }));
